When uploading queued favourites, own posts or ratings fails because the request never got a proper answer (no network, say), the feeds stay stored but nothing tries again. The next attempt only happens when the user changes something else or a sync falls due, so edits made offline can sit unsent for a long time. A failed upload of that kind should be retried automatically. The wait should grow after each further failure, up to a cap, and start over after a success, a login or a logout.

Session expiry, server rejections and cancelled uploads behave as they do now.

Every local change the user makes while logged in becomes a feed, except an own post that is added or changed without a token. The feed is appended to one of three queues, the queues are persisted in aprefs, and then updateFeeds() hands an UpdateFeedsNetImpl to the network service. That task takes a snapshot of the queues and sets queueLoaded to false, so the persisted copy stays intact. It then sends posts, deletes and ratings in that order. Only after all three succeed does it remove the sent entries from the persisted queues, post a two-second follow-up updateFeeds() and fire "updateProfile".

The weak spot is the failure path. Each of the three failure branches does the same thing today. If the status code is 3 it calls login(true), and in every case it returns. Nothing schedules another attempt. The feeds are safe in aprefs, but they move again only when one of three things happens: the user pushes another feed (each push calls updateFeeds), a SyncNetImpl runs and uploads inline first, or the user logs in again.

Syncs started through sync(false) only run when lastSync plus Config.SYNC_INTERVAL has passed. So a favourite added while the device is offline can wait much longer than the outage itself.

Not every failure should be retried. Status 3 already reopens the login screen. When the same account logs in again, the login task keeps the unsent queues and then probably uploads them through the sync it starts, so a retry timer there would only race the login. A positive status other than 3 is an answer from the server. Elsewhere in this class, SyncNetImpl treats such a status as serious enough to show the reason and log out, while 0 or a negative status "only reaches the callback". That split suggests 0 and below mark failures that never got a real answer, probably connection errors or aborted requests. Those are the ones worth repeating. Retrying a rejection would only repeat the same rejection, so I leave positive statuses alone.

A cancelled upload should not schedule a retry either. cancel() aborts the running HttpPost, and the aborted request probably comes back as a failure with a non-positive status. If I retried that, a cancel issued by SyncNetImpl or the network service would immediately be undone by a timer. So UpdateFeedsNetImpl gets a volatile canceled flag, which cancel() sets before aborting. The failure handling checks the flag.

I pull the three identical failure branches into one private method inside UpdateFeedsNetImpl. It calls login(true) for status 3. For a status of 0 or below on an upload that was not cancelled, it schedules a retry. Otherwise it does nothing, which matches today's behaviour. Each branch still returns right after the call, so the first failure still stops the remaining uploads. The comment above the uploads is rewritten to say so.

The retry itself lives in the outer class, next to the queue state. I use a single final Runnable that calls updateFeeds(), so at most one retry is ever pending. Before posting it, I call handler.removeCallbacks on it, and then handler.postDelayed with the current wait.

Going through updateFeeds() instead of posting a task directly keeps the existing checks. It does nothing when pblsid is gone or all queues are empty. It probably also lets networkService collapse the new task with an equal one, because UpdateFeedsNetImpl equality is by pblsid.

The wait starts at 30000 ms and doubles after each failure, capped at 1800000 ms. The delay field is read and updated under queueLock. That lock is already the guard for everything the upload shares across threads, and since it is reentrant, taking it briefly from the network thread costs nothing.

I also considered reusing the two-second postDelayed already in the success path, or retrying in a loop inside run. A loop would hold a network-service slot while sleeping. A fixed two-second repeat would hammer a dead connection. A growing delay posted through the existing handler fits how this class already defers work.

The delay has to go back to its start in three places. After a fully successful upload it resets and any pending retry is removed, since the existing two-second follow-up already covers feeds pushed meanwhile. In logout() it resets after the queue fields are cleared, so a timer from the old session does not outlive it. updateFeeds() would find no pblsid anyway, but the next session should not inherit a thirty-minute wait. In LoginNetImpl it resets once the new session is committed and, for the same account, the queues are written back. That covers the relogin after an expired session, where the wait may have grown while uploads kept failing.

Take one favourite pushed while offline, where the post upload returns statusCode 0. Today run returns, the feed stays in queuePostFeeds in aprefs, and nothing happens until another push or a due sync. With the new lines, updateFeeds() runs again after 30000 ms. If that fails the same way, the next waits are 60000, 120000, 240000, 480000 and 960000 ms, then 1800000 ms from then on. The first success removes the feed, resets the wait to 30000 and drops any pending retry.

Now take the same upload answered with status 3. Today and afterwards alike, login(true) opens the login screen with the expired-session flag and no retry is posted. A status of, say, 5 is also not retried, exactly as now.

There are a few edge cases. A failed inline upload inside SyncNetImpl now schedules a retry too. That is harmless: the sync goes on to fetch the profile as before, and the retry only queues a task if feeds remain. Retries fire on the thread the handler was created on and merely call updateFeeds(), which already runs from that handler in the success path, so no new threading pattern appears.

Callers can notice one thing. A later successful retry fires "updateProfile" to listeners, as any successful upload does, at a time nobody explicitly asked for. That is the point of the feature. The syncAfterUpdated listener from login reacts to it correctly, because it waits for exactly that key.

A test should cover several things. Make the post upload fail with status 0 and check that an upload is attempted again after the first wait, and that the wait doubles on a second failure and stops at the cap. Check that status 3 and a positive status schedule nothing. Check that cancelling a running upload schedules nothing. Finally, check that logout or a success leaves no pending retry and starts the next failure from the shortest wait.

@@ -176,6 +176,10 @@
 			queueLock.unlock();
 		}
 		
+		// A retry scheduled for the old session is dropped, and the next session starts from the
+		// shortest wait.
+		resetUpdateRetry();
+		
 		serviceCenter.getPostPebbleService().clean();
 		youtubeService.resetAccount();
 		
@@ -306,6 +310,56 @@
 	private RatingFeed[] queueRatingFeeds;
 	private boolean queueLoaded;
 	private final ReentrantLock queueLock = new ReentrantLock();
+
+	/**
+	 * Wait before the next automatic upload after a failed one. It starts at
+	 * UPDATE_RETRY_MIN_DELAY, doubles after each further failure up to UPDATE_RETRY_MAX_DELAY and
+	 * goes back to the start after a successful upload, a login or a logout. Guarded by queueLock.
+	 */
+	private static final long UPDATE_RETRY_MIN_DELAY = 30000;
+	private static final long UPDATE_RETRY_MAX_DELAY = 30 * 60 * 1000;
+	private long updateRetryDelay = UPDATE_RETRY_MIN_DELAY;
+	/**
+	 * Posted through handler after a failed upload; at most one is pending at a time.
+	 */
+	private final Runnable retryUpdateFeeds = new Runnable() {
+		@Override
+		public void run() {
+			updateFeeds();
+		}
+	};
+
+	/**
+	 * Posts retryUpdateFeeds after the current wait, replacing one already pending, and doubles
+	 * the wait for the next failure.
+	 */
+	private void scheduleUpdateRetry() {
+		long delay;
+		queueLock.lock();
+		try {
+			delay = updateRetryDelay;
+			updateRetryDelay = Math.min(updateRetryDelay * 2, UPDATE_RETRY_MAX_DELAY);
+		}
+		finally {
+			queueLock.unlock();
+		}
+		handler.removeCallbacks(retryUpdateFeeds);
+		handler.postDelayed(retryUpdateFeeds, delay);
+	}
+
+	/**
+	 * Drops a pending retry and sets the wait back to UPDATE_RETRY_MIN_DELAY.
+	 */
+	private void resetUpdateRetry() {
+		queueLock.lock();
+		try {
+			updateRetryDelay = UPDATE_RETRY_MIN_DELAY;
+		}
+		finally {
+			queueLock.unlock();
+		}
+		handler.removeCallbacks(retryUpdateFeeds);
+	}
 
 	/**
 	 * Replaces the in-memory queues with the persisted ones, turning a missing key or an empty
@@ -661,6 +715,10 @@
 
 		private String pblsid;
 		private HttpPost post;
+		/**
+		 * Set by cancel, so the failure that the aborted request causes schedules no retry.
+		 */
+		private volatile boolean canceled;
 		
 		public UpdateFeedsNetImpl(String pblsid) {
 			this.pblsid = pblsid;
@@ -678,6 +736,8 @@
 
 		@Override
 		public void cancel() {
+			// A canceled upload is not retried; whoever canceled it decides when to try again.
+			canceled = true;
 			if (post != null) {
 				post.abort();
 				post = null;
@@ -721,29 +781,26 @@
 			if (postFeeds == null && deleteFeeds == null && ratingFeeds == null)
 				return;
 			
-			// Sent in the order posts, deletes, ratings. The first failure stops the rest, and
-			// status 3 also reopens the login screen.
+			// Sent in the order posts, deletes, ratings. The first failure stops the rest and is
+			// handled by uploadFailed, which may reopen the login screen or schedule a retry.
 			if (postFeeds != null) {
 				NetResult result = accountServer.savePostFeed(httpClient, pblsid, postFeeds, this);
 				if (!result.success) {
-					if (result.statusCode == 3)
-						login(true);
+					uploadFailed(result);
 					return;
 				}
 			}
 			if (deleteFeeds != null) {
 				NetResult result = accountServer.deletePostFeed(httpClient, pblsid, deleteFeeds, this);
 				if (!result.success) {
-					if (result.statusCode == 3)
-						login(true);
+					uploadFailed(result);
 					return;
 				}
 			}
 			if (ratingFeeds != null) {
 				NetResult result = accountServer.saveRatingFeed(httpClient, pblsid, ratingFeeds, this);
 				if (!result.success) {
-					if (result.statusCode == 3)
-						login(true);
+					uploadFailed(result);
 					return;
 				}
 			}
@@ -783,6 +840,9 @@
 				queueLock.unlock();
 			}
 			
+			// A successful upload ends any retry series; the follow-up below covers what is left.
+			resetUpdateRetry();
+			
 			// Two seconds later another upload starts if anything is still queued, such as feeds
 			// pushed during this one.
 			handler.postDelayed(new Runnable() {
@@ -794,6 +854,18 @@
 			
 			// Signals a finished upload; syncAfterUpdated in LoginNetImpl waits for this key.
 			listeners.callAll("updateProfile", AccountServiceImpl.this);
+		}
+
+		/**
+		 * Status 3 reopens the login screen. A status of 0 or below, a failure without a real
+		 * answer from the server, schedules another upload unless this one was canceled. Any
+		 * other status waits for the next push or sync.
+		 */
+		private void uploadFailed(NetResult result) {
+			if (result.statusCode == 3)
+				login(true);
+			else if (result.statusCode <= 0 && !canceled)
+				scheduleUpdateRetry();
 		}
 
 		@Override
@@ -940,6 +1012,8 @@
 				edit.commit();
 				if (sameAccount)
 					saveQueue();
+				// The new session starts uploads from the shortest retry wait.
+				resetUpdateRetry();
 				
 				// The caller's callback runs before listeners and before any feed is pushed.
 				callback.call("login", result);
